When a promo code does not behave at checkout, the panel gives no clue why. An error message can be discarded silently, applying a code with nothing listening does nothing visible, and nothing records whether the panel opened with focus and a keyboard, or before it was set up. We want the log to explain these outcomes: warnings for faulty wiring, and quieter detail that stays off unless asked for. Each discarded error should come with its reason. Neither the typed code nor the error text may reach the log, and on-screen behaviour and listener calls must stay as they are.

The panel makes several decisions that leave no trace. The clearest is in displayErroCodeMessage, which shows a message only when Utils.isStringValid accepts it and shouldUpdateErrorMessage is true. If either condition fails, the function simply returns. CommerceCheckoutOrderRecapView passes its errorMessage straight into this function, so when that message never reaches the user, neither side can tell which condition stopped it.

The flag makes this harder to follow because it goes false for different reasons. It starts false, it is cleared once a message has been shown, and it is cleared again when the toggle is switched on. All three look identical at the moment a message is dropped. Logging only the boolean would therefore confirm the drop without explaining it, so I want to remember what last closed the gate and print that next to the drop.

The second silent spot is the listener. Both the apply path and the switch-off path use a safe call on onApplyClickListener, so a missing listener turns a tap into nothing at all. That is a wiring mistake on the host side, and it is worth a warning in any build. The drops are different: they are the gate working as designed, and a host that passes the same result again on a refresh would probably trigger them often. Those belong at debug level.

That gives me a simple rule. Log.w covers the two cases that mean the panel is wired wrongly: no listener when there is something to deliver, and the panel opened before initUI has run. Everything else goes through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the detail stays quiet until someone raises CheckoutPromoCode to DEBUG on the device. The tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

I make logDebug an inline function taking a lambda, so the message text and the lookup behind isPanelOpen cost nothing while the level is off. That brings one trap: a call with a side effect must never move inside such a lambda. In onCheckedChanged I therefore take the results of requestFocus, showSoftInput and hideSoftInputFromWindow into local values first, and only read those values in the log text. The calls run in the same order, whatever the log level.

Those three results are currently thrown away, although they are the only evidence the panel has about the keyboard. The present code asks for focus and the soft keyboard before it makes view_entercode_container visible, and on some devices that order probably matters. I am not changing the order here, since this work is about seeing what happens. If the log later shows the request being refused on open, that would be a good basis for a separate fix.

To tie the lines together I count apply attempts. The number goes up in applyCouponCodeClick right where the flag is raised, so the button, the Done action and any direct call all share one sequence. The button and the keyboard each log their own origin just before calling it. I prefer that to giving applyCouponCodeClick a source parameter, because the function is public and its signature has no need to change for the sake of a log line.

What goes into the log needs care. A promo code is something the user typed and may be personal to them, and an error text could well repeat it. I log only lengths: couponCode.length on the apply path and message?.length for errors. A length is enough to separate an empty field from a filled one and a null message from a blank one, which is most of what a reader needs.

Take a typed code SAVE10 with no listener set. Today the flag becomes true, the safe call does nothing, and the log is empty. With the new lines, assuming Utils.isStringValid accepts the text, the flag still becomes true and nothing is delivered, but a warning reads "apply attempt 1: no onApplyClickListener set, code of length 6 not delivered". With a listener set, it receives SAVE10 exactly as it does now.

Now take a listener that leads to the message Expired being passed in twice after that first attempt. Today the first call shows it and clears the flag, and the second does nothing. On screen that remains true. At debug level the first call reports an error shown for attempt 1 with message length 7, and the second reports "error dropped: no apply attempt pending (an error was already shown for apply attempt 1), message length 7". Someone reading this can see at once that the gate did its job.

Switching the toggle on deserves its own line when the flag is still raised. The flag also stays raised after an attempt that never produced an error, so I cannot claim that a result is still outstanding. The text says only that the attempt has shown no error and that one arriving now will be dropped, which is exactly what clearing the flag means. After that, the recorded reason says the toggle was switched on with no apply since, and a late error will quote it.

A few edges remain. shouldUpdateErrorMessage is a public property, so another class could set it directly and leave the remembered reason stale. I accept that, because the reason only feeds a debug line and never takes part in the decision. The condition that decides whether a message is shown stays word for word what it is, and the counters are private and read only for messages and for the warning about a missing initUI.

For delivery I use one small helper, notifyCouponCode, for both the typed code and the empty one sent on closing. It copies the listener to a local value, warns and returns if that is null, and otherwise invokes it. The closing branch still clears the input before it reports the empty string. The comment on onApplyClickListener says that applies do nothing beyond setting the flag while it is null, and that would become untrue, so it has to mention the warning as well.

A test should pin down behaviour first: one apply delivers the code once, closing delivers one empty string, a second message after a shown one changes nothing, and an apply without a listener does not throw. For the log itself I would check that the missing listener and an open before initUI each give a warning, that each drop names its reason, and that neither a distinctive code nor a distinctive error text ever turns up in any line under the tag. Running the same checks with debug on and off would also guard against a side effect slipping into a lambda.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
 
     /**
      * Receives the typed code on apply, or an empty string when the toggle is switched off; while
-     * it is null, applies do nothing beyond setting the flag.
+     * it is null, applies do nothing beyond setting the flag and logging a warning.
      */
     var onApplyClickListener: ((couponCode: String) -> Unit)? = null
     /**
@@ -45,6 +46,23 @@
      * dropped.
      */
     var shouldUpdateErrorMessage = false
+
+    // The three fields below only feed the log; apart from the missing-initUI warning, nothing is
+    // decided from them.
+    private var initUICalls = 0
+    /**
+     * Numbers the apply attempts, so that log lines about the same attempt can be matched.
+     */
+    private var applyAttempts = 0
+    /**
+     * Why shouldUpdateErrorMessage was last false, quoted when an error message is dropped.
+     */
+    private var gateClosedBy = "no apply attempt yet"
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+        private const val TAG = "CheckoutPromoCode"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_promotecode_layout, this, true)
@@ -67,6 +85,11 @@
     }
 
     fun initUI(uiParams: UIParams) {
+        // A repeated call styles the children again and adds one more text watcher, so the log
+        // carries the call number.
+        initUICalls++
+        logDebug { "initUI call $initUICalls" }
+
         setBackgroundColor(uiParams.backgroundColor)
 
         findViewById<CommerceCheckoutToggleLineView>(R.id.view_toggle_container)!!.initUI(
@@ -102,11 +125,12 @@
                 // Returning true consumes the Done action; any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
+                    logDebug { "apply requested by the keyboard Done action" }
                     applyCouponCodeClick()
                     return true;
                 }
 
+                logDebug { "editor action $actionId does not apply the code" }
                 return false;
             }
 
@@ -118,6 +142,7 @@
         findViewById<GBButtonIcon>(R.id.view_btn_apply_coupon)!!.setText(Languages.getCommerceCheckoutApplyCode())
         findViewById<GBButtonIcon>(R.id.view_btn_apply_coupon)!!.setOnClickListener(object: OnClickListener{
             override fun onClick(v: View?) {
+                logDebug { "apply requested by the button" }
                 applyCouponCodeClick()
             }
 
@@ -128,43 +153,114 @@
     fun applyCouponCodeClick(){
         val couponCode = findViewById<EditText>(R.id.view_edt_entercode_input)!!.text.toString()
         shouldUpdateErrorMessage = true
+        applyAttempts++
         // When Utils.isStringValid rejects the code, the required-field message is shown instead
         // of calling the listener; the flag set just above lets that message through.
         if (!Utils.isStringValid(couponCode)){
+            logDebug {
+                "apply attempt $applyAttempts: input of length ${couponCode.length} rejected, " +
+                    "listener not called"
+            }
             displayErroCodeMessage(Languages.getShopErrorFieldRequired())
         } else {
-            onApplyClickListener?.invoke(couponCode)
+            notifyCouponCode(couponCode, "apply attempt $applyAttempts")
         }
     }
 
 
     /**
      * Shows the message only if it passes Utils.isStringValid and an apply attempt is pending. It
-     * then clears the flag, so a second call shows nothing until the next apply.
+     * then clears the flag, so a second call shows nothing until the next apply. A message that is
+     * not shown leaves its reason in the debug log.
      */
     fun displayErroCodeMessage(message: String?){
         if (Utils.isStringValid(message) && shouldUpdateErrorMessage){
             findViewById<GBTextView>(R.id.view_tv_code_error)!!.text = message
             findViewById<GBTextView>(R.id.view_tv_code_error)!!.visibility = View.VISIBLE
             shouldUpdateErrorMessage = false
+            gateClosedBy = "an error was already shown for apply attempt $applyAttempts"
+            logDebug {
+                "error shown for apply attempt $applyAttempts, message length ${message?.length}, " +
+                    "panel open: ${isPanelOpen()}"
+            }
+        } else {
+            logDroppedMessage(message)
+        }
+    }
+
+    /**
+     * Hands the code to onApplyClickListener, or warns when there is none. The log gets the length
+     * of the code, never the code itself.
+     */
+    private fun notifyCouponCode(couponCode: String, reason: String) {
+        val listener = onApplyClickListener
+        if (listener == null) {
+            Log.w(TAG, "$reason: no onApplyClickListener set, " +
+                "code of length ${couponCode.length} not delivered")
+            return
+        }
+        logDebug { "$reason: delivering code of length ${couponCode.length}" }
+        listener.invoke(couponCode)
+    }
+
+    /**
+     * Says which condition of displayErroCodeMessage failed. The message text is left out, since
+     * it may repeat the typed code.
+     */
+    private fun logDroppedMessage(message: String?) {
+        logDebug {
+            if (!Utils.isStringValid(message)) {
+                "error dropped: message is not valid, message length ${message?.length}"
+            } else {
+                "error dropped: no apply attempt pending ($gateClosedBy), " +
+                    "message length ${message?.length}"
+            }
+        }
+    }
+
+    private fun logPanelOpened(focused: Boolean, keyboardShown: Boolean) {
+        if (initUICalls == 0) {
+            Log.w(TAG, "panel opened before initUI, the apply button and Done will not respond")
+        }
+        logDebug { "panel opened, input focused: $focused, keyboard request accepted: $keyboardShown" }
+    }
+
+    private fun isPanelOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.view_entercode_container)!!.visibility == View.VISIBLE
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so the lambda must
+     * have no side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     override fun onCheckedChanged(isChecked: CompoundButton?, checked: Boolean) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (checked) {
-            findViewById<EditText>(R.id.view_edt_entercode_input)!!.requestFocus()
+            val focused = findViewById<EditText>(R.id.view_edt_entercode_input)!!.requestFocus()
+            if (shouldUpdateErrorMessage) {
+                logDebug {
+                    "apply attempt $applyAttempts has shown no error, one arriving now will be dropped"
+                }
+            }
             // Clearing the flag on open drops any error that arrives before the user applies
             // again.
             shouldUpdateErrorMessage = false
-            imm.showSoftInput(findViewById<EditText>(R.id.view_edt_entercode_input)!!, InputMethodManager.SHOW_FORCED)
+            gateClosedBy = "the toggle was switched on and no apply followed"
+            val keyboardShown = imm.showSoftInput(findViewById<EditText>(R.id.view_edt_entercode_input)!!, InputMethodManager.SHOW_FORCED)
             findViewById<LinearLayout>(R.id.view_entercode_container)!!.visibility = View.VISIBLE
+            logPanelOpened(focused, keyboardShown)
         } else {
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.view_edt_entercode_input)!!.getWindowToken(), 0)
+            val keyboardHidden = imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.view_edt_entercode_input)!!.getWindowToken(), 0)
             findViewById<LinearLayout>(R.id.view_entercode_container)!!.visibility = View.GONE
             // Closing empties the input and then reports an empty code to the listener.
             findViewById<EditText>(R.id.view_edt_entercode_input)!!.setText("")
-            onApplyClickListener?.invoke("")
+            logDebug { "panel closed, keyboard hide accepted: $keyboardHidden" }
+            notifyCouponCode("", "panel closed")
         }
 
     }
